Every interstitial request is supposed to load and then show its own ad, but today both the request and the "show on load" step read a single shared static field. If a second interstitial is triggered before the first one has loaded, say by a resume and then a third back press close together, the first load can show the second ad object, which may not have loaded yet. The first ad itself is never shown, and in some orderings it is never even requested. Each request should load and show exactly the ad object it created.

Today showInterstitial builds a new InterstitialAd from mContext and assigns it straight to the static field intersititial. It then posts an InterstitialShowRunnable to the UI thread. The runnable has no state of its own. It calls intersititial.requestAd with an anonymous AdListener, and that listener's onAdLoaded calls intersititial.show(). So the field is read twice: once when the runnable runs and once when the load callback fires. The comment above the assignment already says so: each call replaces the previous object and the runnable reads whichever object is there when it runs.

That works only as long as a single interstitial is in flight. This class has three triggers: explicit showInterstitial calls, onResume when the resume flag is set and not skipped, and every third back press in onKeyDown. Nothing stops two of them from firing before the first ad has loaded. Once a second call has replaced the field, the first request's listener no longer refers to its own ad.

Take two calls made on the UI thread, which is where onResume and onKeyDown normally run. Call them ad A and ad B. runOnUiThread runs the runnable at once when it is already on the UI thread. With the present lines, the first call sets the field to A and requests A with listener 1. The second call sets the field to B and requests B with listener 2. When A's load arrives, listener 1 calls intersititial.show(), and that is B.show(), on an ad that may not have loaded yet. A is never shown. When B loads, listener 2 shows B again.

If the two calls come from a background thread, the runnables are posted instead of run. Both assignments can then happen before either runnable runs, so B.requestAd is called twice and A is never requested at all. Either way the shared field decides which ad a callback acts on, and that is the wrong thing to decide it.

The cause is simply that the ad object is passed along through shared mutable state when it is already a local value at the moment it is created. The fix is to keep that value with the work that needs it. showInterstitial creates the ad in a local variable, hands that local to the runnable's constructor, and the runnable stores it in a final field. The runnable requests that ad, and the listener it builds shows that same ad. With this, the two calls above behave as expected. Listener 1 shows A when A loads, and listener 2 shows B when B loads. In the background-thread ordering, A and B are each requested once.

I keep the static field and still assign it on every call, now from the local. It is package-private, and code in the same package, such as the tests, may well read it to see the latest ad. Dropping it or leaving it stale would change what they get. What changes is that nothing in the request path reads it any more. I add a comment on the field saying that it holds the ad from the latest call and that pending requests do not depend on it.

I move the listener out of the runnable into a small private static factory that takes the ad as a final parameter and returns the anonymous AdListener. I looked at making it a named nested class instead, but the file only ever uses AdListener as the target of an anonymous class, and I cannot tell from here whether it is an interface or an abstract class. An anonymous class from a factory compiles in both cases, where "implements" or "extends" would bet on one of them. The factory also flattens the deep nesting of run() into a single readable line. The listener keeps the same four callbacks, with empty bodies for onAdError, onAdEvent and onViewCreated, exactly as now.

A simpler option the code suggests is to leave the runnable alone and copy the field into a final local inside run() before requesting. That fixes the listener reading the field, but the runnable would still read it when it runs. So the posted case, where both assignments happen before either runnable runs, would still request B twice. Passing the ad through the constructor is the only version that ties a request to its ad at creation time, and it costs one field and one constructor.

Another option is to refuse a new request while one is pending. That would be a behaviour change rather than a cleanup, and it would need a notion of "pending" that the SDK callbacks here do not clearly give. onAdError is empty, so a failed request would never clear the flag. I leave the triggers as they are.

One consequence a caller can notice is that two close triggers now show two ads, one after the other, each when it loads. Today the same sequence shows B, possibly before it has loaded, and may show B twice while A goes unshown. I think showing each requested ad once is what the three triggers mean, and the task asks for it. Nothing about the flags, the back counter, the placement id or the logging changes. The Log.i call at the top of showInterstitial stays.

The edge cases are few. A single call behaves exactly as before: the local and the field hold the same object, so requestAd and show act on it as they do now. showInterstitial still dereferences mContext directly, so calling it before initView fails the same way it does today, and this refactor does not touch that contract. If onAdLoaded fires more than once for one request, show is called on that request's own ad each time, just as the old code called it on the field each time.

Three comments need mending. The header still says the runnable requests "it" and shows it, which should now say plainly that the same object is requested and shown. The comment above the assignment currently describes exactly the behaviour I am removing, so it has to say the opposite. The runnable's comment should say that it handles one given interstitial. The comments on onResume and onKeyDown describe the skip flag and the back press counter, which stay true.

A test should pin down the two-call case, ideally with a shadowed InterstitialAd that records requestAd and show per instance. It should call showInterstitial twice, fire the first instance's load callback, and assert that show lands on the first instance and not the second. Then it should fire the second load and assert the second instance is shown exactly once. A second case can drive onResume with the resume flag set, followed by three back key presses before any load. That should give two distinct instances, each requested once. The existing single-call checks, such as counting shown dialogs after one interstitial, should pass unchanged. After any call, intersititial should still equal the most recently built ad.

@@ -2,9 +2,10 @@
  * Static helper that keeps the current Activity and shows full-screen interstitial ads, and
  * reports resume and pause to the analytics library. initApp sets up the ad SDK, and initView must
  * then store the Activity, because showInterstitial, onResume and onPause all use that stored
- * reference. showInterstitial builds a new ad object, and a runnable on the UI thread requests it
- * and shows it when the load callback fires. An interstitial is also triggered on resume, when
- * that is enabled and not skipped, and on every third back key press.
+ * reference. showInterstitial builds a new ad object and hands that same object to a runnable,
+ * which requests it on the UI thread and shows it when its own load callback fires. An
+ * interstitial is also triggered on resume, when that is enabled and not skipped, and on every
+ * third back key press.
  */
 package com.ads.ad;
 
@@ -39,41 +40,56 @@
     }
 
     //插屏
+    // The ad built by the latest showInterstitial call. Pending requests do not read this field;
+    // each one keeps the ad it was built with.
     static InterstitialAd intersititial;
 
     static String interstitialPlacementID = "YOUR_INTERSTITIAL_POSITION_ID";
 
     public static void showInterstitial() {
         Log.i("xiaomi","showInterstitial");
-        // Each call replaces the previous ad object in the static field, and the runnable reads
-        // whichever object is there when it runs.
-        intersititial = new InterstitialAd(mContext,mContext);
-        mContext.runOnUiThread(new InterstitialShowRunnable());
+        // Each call builds its own ad object and hands it to the runnable, so a later call that
+        // replaces the static field cannot change which ad an earlier request loads and shows.
+        InterstitialAd ad = new InterstitialAd(mContext,mContext);
+        intersititial = ad;
+        mContext.runOnUiThread(new InterstitialShowRunnable(ad));
     }
 
-    // Requests the interstitial on the UI thread and shows it once it has loaded.
+    // Requests one given interstitial on the UI thread and shows that same ad once it has loaded.
     private static class InterstitialShowRunnable implements Runnable {
+        private final InterstitialAd ad;
+
+        InterstitialShowRunnable(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void run() {
-            intersititial.requestAd(interstitialPlacementID, new AdListener() {
-                @Override
-                public void onAdError(AdError adError) {
-                }
+            ad.requestAd(interstitialPlacementID, showWhenLoaded(ad));
+        }
+    }
 
-                @Override
-                public void onAdEvent(AdEvent adEvent) {
-                }
+    // Listener for one request: shows the ad it was made for when that ad reports a load, and
+    // ignores errors and other events.
+    private static AdListener showWhenLoaded(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdError(AdError adError) {
+            }
 
-                @Override
-                public void onAdLoaded(int size) {
-                    intersititial.show();
-                }
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+            }
 
-                @Override
-                public void onViewCreated(View view) {
-                }
-            });
-        }
+            @Override
+            public void onAdLoaded(int size) {
+                ad.show();
+            }
+
+            @Override
+            public void onViewCreated(View view) {
+            }
+        };
     }
 
     //Banner
